The map fragment loses the user's place. Whenever the map is set up, the camera goes to the LocationProvider coordinates at zoom 16. That also happens after a rotation, after returning to the screen, and when a late ready event sets the map up again. Someone who has dragged or zoomed to another area is thrown back each time.

Once the user has moved the map by hand, set-up should bring back the view they last had, including zoom, tilt and bearing. While they have not touched it, the map should keep opening on the LocationProvider coordinates as it does now.

The cause sits at the end of the map-ready work. After setMapListeners, the code calls viewModel.moveCamera with LocationProvider.latitude and LocationProvider.longitude at 16f, and no condition guards that call. It treats every set-up as the first one, although a set-up can also follow a rotation, a return from the back stack, or a ready event.

The saved state does not help as it stands. onSaveInstanceState forwards outState to the map view, and onViewCreated passes the bundle to initMapView, so the map view can probably restore its own camera. The unconditional viewModel.moveCamera then replaces whatever was restored. The ready event has a similar effect without any recreation, because it builds a new FusedLocationSource and calls initMapView again.

The simplest idea would be to centre only on the first set-up and leave the camera alone afterwards. I reject that because of the ready event. It probably arrives once location has become usable, and by then LocationProvider may hold better coordinates than it did at the first set-up. A user who has not touched the map benefits from being centred again at that point, and today's code does that.

So the deciding question is whether the user has taken control of the camera, and not how many set-ups have run. The map library answers it directly: a camera change listener receives a reason, and CameraUpdate.REASON_GESTURE marks movement by hand. I set cameraMovedByUser on that reason and ignore all others. The programmatic move to the LocationProvider coordinates therefore never counts as a choice by the user.

I do not store the position inside the listener. It fires many times during one drag, and a position stored there would go stale if the view model moved the camera afterwards. The listener only sets the flag, and rememberCamera reads the map's current position when it is about to be needed. If the user drags the map and the view model later centres it on something else, the kept position is the later one, which is what was on screen.

There are three moments when the position has to be read. The first is just before a ready event calls initMapView, because set-up may reset the camera. The second is onDestroyView, before mapView.onDestroy. The third is onSaveInstanceState, which then writes the kept position to outState under its own key, so it can survive the fragment instance being replaced.

On the way back, onViewCreated calls restoreCamera before initMapView, so the value is in place before the map can become ready. A position already held by the instance wins over the bundle, because a fragment returning from the back stack keeps its fields, and the bundle can only be older. When the bundle supplies the position, the flag is set too. Later moves in the new instance are then remembered even if the user does not touch the map again.

Take a user who drags to latitude 35.18, longitude 129.08 at zoom 12 while LocationProvider holds 37.57 and 126.98, and then rotates the device. Under the present lines the camera ends at 37.57, 126.98 with zoom 16. Under the new lines onSaveInstanceState stores the dragged position, restoreCamera reads it back, and placeCamera puts the camera at 35.18, 129.08 with zoom 12.

Now take a user who touches nothing. LocationProvider holds 37.57 and 126.98 at the first set-up, and 37.50 and 127.03 when the ready event arrives. Today the second set-up centres on 37.50, 127.03 at zoom 16. The new code gives the same result, because cameraMovedByUser is still false, rememberCamera returns early, and placeCamera falls through to the existing viewModel.moveCamera call.

For a kept position I move the NaverMap itself with CameraUpdate.toCameraPosition instead of going through viewModel.moveCamera. The existing call passes only a LatLng and a zoom, so a rotated or tilted map would come back flattened and facing north. A CameraPosition carries target, zoom, tilt and bearing together. If the view model's moveCamera does anything beyond moving the camera, that part is skipped for a kept position, and this still has to be checked. The view model remains registered as the camera idle listener either way.

The naverMap field has to be cleared in onDestroyView. At present nothing there clears it, which did no harm while the field was not consulted later. With rememberCamera reading it, a fragment on the back stack could be asked to save state and would query a map whose view has already been destroyed. With the field set to null, rememberCamera leaves keptCamera as it was, and onSaveInstanceState still writes the last good value. The same holds when a ready event reaches a new view before its map has arrived.

The gesture listener is a property and not an inline lambda, so that onDestroyView can remove it. It refers to the fragment, and the activity-scoped view model probably holds on to the map it was given, so a listener left behind could keep the fragment reachable. Registering it again during a repeated set-up is harmless, because it does nothing but set a boolean to true.

Two limits remain. A drag that falls between two map-ready callbacks already queued is not read before the second one, so that short window can still recentre the map. Also, DrugStoreMapFragment places this fragment in a container with replace under the tag "NAVER". If that runs again when the activity is recreated, the restored fragment gives way to a fresh one with no kept position, so it should be checked that the host skips it in that case. Hosts that create the fragment need no change, since create() keeps its form.

Tests should pin down both sides of the rule. With a gesture reported, recreating the fragment must bring back target, zoom, tilt and bearing, and so must destroying and rebuilding the view on the same instance. With no gesture, each set-up must still ask the view model for the LocationProvider coordinates at 16f, including the one after a ready event. A third case should save state while the view is destroyed and confirm that the earlier position is still written. A fourth should report a gesture, move the camera from code, and expect the later position to be kept.

@@ -24,6 +24,8 @@
 import com.valdevio.dallalia.presentation.common.rx.rxbus.model.map.NaverMapReady
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapView
 import com.naver.maps.map.NaverMap
@@ -40,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Key of the kept camera position in the saved state, next to the map view's own entries.
+         */
+        private const val KEY_CAMERA = "NaverMapFragment.camera"
+
         fun create() = NaverMapFragment()
 
         /**
@@ -55,6 +62,8 @@
             if (mapReady != null && mapReady.isReady && needsPermissionRequest) {
                 needsPermissionRequest = false
                 permissionHelper = FusedLocationSource(this,100)
+                // Read before the map view is initialised again, which may reset the camera.
+                rememberCamera()
                 initMapView(savedInstanceState)
             }
         }
@@ -75,6 +84,26 @@
     private lateinit var binding: FragmentMapNaverBinding
     private var mapView: MapView? = null
     private var naverMap: NaverMap? = null
+
+    /**
+     * Becomes true with the first gesture that moves the camera, or when a kept position comes
+     * back from the saved state. Until then the camera follows LocationProvider on every set-up.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The camera position to return to on the next set-up; null while the user has not moved the
+     * map. It outlives the view, so it also covers a return from the back stack.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * Only notes that the user took over the camera. The position itself is read in
+     * rememberCamera, so that later moves from code are included.
+     */
+    private val gestureListener = NaverMap.OnCameraChangeListener { reason, _ ->
+        if (reason == CameraUpdate.REASON_GESTURE) cameraMovedByUser = true
+    }
 
     /**
      * Stays null until permission is found granted in onViewCreated or a ready event arrives;
@@ -129,13 +158,45 @@
             mapType = MapTypeHelper.mapType()
             uiSettings.isLogoClickEnabled = false
             setMapListeners(this)
-            // Centres on LocationProvider's coordinates at zoom 16 through the view model, which
-            // received the map above.
-            viewModel.moveCamera(
-                LatLng(LocationProvider.latitude, LocationProvider.longitude),
-                16f
-            )
-        }
+            placeCamera(this)
+        }
+    }
+
+    /**
+     * Returns to the kept position if the user has moved the map before. Otherwise it centres on
+     * LocationProvider's coordinates at zoom 16 through the view model, which already has the map.
+     */
+    private fun placeCamera(naverMap: NaverMap) {
+        val kept = keptCamera
+        if (kept != null) {
+            // Moves the map directly, because the view model takes no tilt or bearing.
+            naverMap.moveCamera(CameraUpdate.toCameraPosition(kept))
+            return
+        }
+        viewModel.moveCamera(
+            LatLng(LocationProvider.latitude, LocationProvider.longitude),
+            16f
+        )
+    }
+
+    /**
+     * Keeps the current camera position once the user has moved the map. Without a map the
+     * position kept earlier stays.
+     */
+    private fun rememberCamera() {
+        if (!cameraMovedByUser) return
+        naverMap?.let { keptCamera = it.cameraPosition }
+    }
+
+    /**
+     * Takes the kept position from the saved state, unless this instance still holds one, which
+     * is at least as recent.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (keptCamera != null) return
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        cameraMovedByUser = keptCamera != null
     }
 
     private fun setMapListeners(naverMap: NaverMap) {
@@ -143,6 +204,7 @@
             // The view model receives location changes and camera-idle events.
             addOnLocationChangeListener(viewModel)
             addOnCameraIdleListener(viewModel)
+            addOnCameraChangeListener(gestureListener)
         }
     }
 
@@ -160,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // The map goes away with its view, so the camera is read first and the reference dropped;
+        // state may still be saved while the fragment has no view.
+        rememberCamera()
+        naverMap?.removeOnCameraChangeListener(gestureListener)
+        naverMap = null
         mapView?.onDestroy()
         // The location source holds this fragment, so it is released together with the view, and
         // the next view builds a new one.
@@ -204,6 +271,10 @@
         // Forwarded so the map view can restore its state from the bundle that initMapView later
         // passes to onCreate.
         mapView?.onSaveInstanceState(outState)
+        // Stored separately, because only a position chosen by the user may replace the default
+        // one in placeCamera.
+        rememberCamera()
+        keptCamera?.let { outState.putParcelable(KEY_CAMERA, it) }
     }
 
     override fun onStart() {
@@ -218,6 +289,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCamera(savedInstanceState)
         initMapView(savedInstanceState)
         observeViewModel(savedInstanceState)
 
